The Pip colour picker has no way to show that a tapped colour is still being stored. Every card stays tappable, so a child can tap a second colour while the first is in progress, and nothing on screen shows that the first tap did anything. A screen that stores the choice with a delay should be able to tell the picker which colour is being stored. Until that finishes, no card should react to taps, the colour in progress should be recognisable, and the other unselected cards should step back visually. Existing uses of the picker must look and behave as they do today.

PipColourPicker takes two things from its caller: the selected id and a select callback. Each card compares its own id with selected, and that comparison drives the background, the border width, the border colour and the label colour. A tap passes the card's id to select. So the picker knows only one state per card, selected or not, and it has no input for anything that happens between the tap and the moment when selected changes.

That gap matters as soon as a caller stores the choice with a delay. The selectable modifier on the card is given isSelected and a role but no enabled value, so it uses the default, which is enabled. A second tap therefore goes straight to select while the first choice is still being stored, and whichever write finishes last probably wins. The caller can ignore the second tap in its own callback, but then the card looks tappable and does nothing, which is worse for a young user.

The second half of the problem is feedback. If the caller changes selected only after storing succeeds, the tapped card looks exactly as it did before the tap. It keeps the white background, the 1.dp border in Line and the label in Ink. A child who sees no reaction taps again, and that is the input the picker should not accept at that moment.

I want one extra input, the id of the colour being stored, with null meaning that nothing is in progress. A plain Boolean would be enough to block the taps, but it would not tell the picker which card to mark. Two inputs, a flag and an id, could contradict each other, for example a flag of false together with an id. A single nullable id expresses both facts and has no contradictory combination.

I also consider letting the picker remember the last tapped id itself and combining it with a flag from the caller. That saves the caller one value, but the remembered id goes stale when a tap does not lead to a store, and the next unrelated operation would then mark the wrong card. The caller knows what it is storing, so the caller should say it. The picker stays a function of its inputs, as it is now.

The signature needs care. select is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses as the second argument. If I add a defaulted parameter after select, a trailing lambda binds to the new parameter and stops compiling. If I insert a defaulted parameter before select, a positional second argument stops compiling. So I keep the two-parameter function exactly as it is declared and let it call a three-parameter one with saving set to null. Both calling styles keep working, and the two functions differ in their number of parameters, so a call is never ambiguous.

A card now has more to decide than before: whether it is selected, whether it is the one being stored, whether it accepts taps, and whether it is dimmed. Written inline at the present nesting depth, that would be hard to read, so I move the card into a private composable, PipColourCard. It receives the id, the translated label, the two colours and the state flags, and the egg comes in as a slot. The PipEgg call stays where it is, in the picker, with its size of 44.dp by 50.dp.

The visual rules are small. When storing is in progress, a card that is neither selected nor being stored is drawn at alpha 0.5. The selected card keeps full strength because it is still the valid choice. The card being stored also keeps full strength, but its egg drops to alpha 0.4 and a 24.dp CircularProgressIndicator in the accent colour sits on top of it. The ring is smaller than the egg in both directions, so the card keeps its height and the grid does not jump when storing starts or ends.

Two examples show the difference. Take selected as "lavender" and suppose there is also a colour with the id "mint", which the user has just tapped. Under the present lines, until selected changes, the mint card has a white background and a 1.dp border, and a tap on any card still calls select. With saving set to "mint", the mint card shows the ring over a faded egg, lavender keeps its light background and 2.dp accent border, the remaining cards are at 0.5, and no tap reaches select. With saving set to null, every card has alpha 1f and enabled is true, which gives the same appearance and taps as today.

Some callers set selected immediately and store afterwards. Then saving and selected hold the same id. That card is highlighted and shows the ring as well, and the other cards are dimmed. This reads correctly, because the new choice is visible and the ring says that it is not settled yet, so the combination needs no special case.

An id in saving that matches no card is also harmless. All cards are disabled because saving is not null, no ring appears, and only the selected card keeps full strength. The risk on the caller's side is forgetting to go back to null after a failure, because the picker would then stay locked. The picker cannot detect that, so I state the obligation in the KDoc of the new function.

Accessibility should follow from the same value. Passing enabled to selectable marks the cards as disabled for accessibility services instead of leaving them as radio buttons that silently ignore activation. I add no new spoken or visible text, because every string here goes through LocalStrings, and a new phrase would probably need translations elsewhere. The order of the modifiers stays: clip before background, and padding last. The new alpha comes before clip, so that it covers the fill and the border as well as the content.

One limit remains. The picker blocks taps only after the caller has set saving and the cards have recomposed. Two taps that arrive before that can both reach select. Closing that window belongs in the caller's callback, which can check its own state synchronously, and I do not want hidden state in the picker for it.

A Compose UI test should pin down four things. With the two-parameter call, tapping the card tagged with pip-colour- and an id passes that id to select, and no node tagged pip-colour-saving exists. With saving set to a known id, every card reports itself as not enabled and a tap leaves select uncalled. The ring then exists exactly once, and the lookup can use the default merged tree, because the indicator merges its own semantics and so stays a separate node although selectable merges its descendants. Finally, when saving returns to null, the cards accept taps again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -86,6 +88,21 @@
  */
 @Composable
 internal fun PipColourPicker(selected: String, select: (String) -> Unit) {
+    PipColourPicker(selected, saving = null, select = select)
+}
+
+/**
+ * The same picker for callers that store the choice with a delay. saving is the id of the colour
+ * being stored, or null when nothing is in progress. While it is not null, no card reacts to taps
+ * and the card with that id shows a progress ring. The caller must set it back to null when storing
+ * ends, also after a failure, or the picker stays locked.
+ */
+@Composable
+internal fun PipColourPicker(
+    selected: String,
+    saving: String?,
+    select: (String) -> Unit
+) {
     val l = LocalStrings.current
     val textScale = LocalDensity.current.fontScale
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -111,39 +128,88 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowColours.forEach { colour ->
-                        val isSelected = colour.id == selected
-                        // Modifier order matters here: clip comes before background so the fill is
-                        // rounded, and padding comes last so it sits inside the tappable, bordered
-                        // area. Role.RadioButton combined with the parent's selectableGroup
-                        // exposes the cards to accessibility services as one choice group.
-                        Column(
-                            Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(if (isSelected) colour.light else Color.White)
-                                .border(
-                                    if (isSelected) 2.dp else 1.dp,
-                                    if (isSelected) colour.accent else Line,
-                                    RoundedCornerShape(20.dp)
-                                )
-                                .selectable(isSelected, role = Role.RadioButton) { select(colour.id) }
-                                .testTag("pip-colour-${colour.id}")
-                                .padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(3.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                        PipColourCard(
+                            id = colour.id,
+                            label = l(colour.label),
+                            light = colour.light,
+                            accent = colour.accent,
+                            isSelected = colour.id == selected,
+                            isSaving = colour.id == saving,
+                            enabled = saving == null,
+                            onClick = { select(colour.id) },
+                            modifier = Modifier.weight(1f)
                         ) {
                             PipEgg(colour, Modifier.size(width = 44.dp, height = 50.dp))
-                            Text(
-                                l(colour.label),
-                                color = if (isSelected) colour.accent else Ink,
-                                style = MaterialTheme.typography.labelMedium,
-                                textAlign = TextAlign.Center
-                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one card of PipColourPicker, with the egg slot above the label. isSaving fades the egg and
+ * puts a progress ring over it; enabled decides whether the card reacts to taps.
+ */
+@Composable
+private fun PipColourCard(
+    id: String,
+    label: String,
+    light: Color,
+    accent: Color,
+    isSelected: Boolean,
+    isSaving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    egg: @Composable () -> Unit
+) {
+    // The current choice and the one being stored keep full strength, so both stay easy to find
+    // while the remaining cards step back.
+    val dimmed = !enabled && !isSelected && !isSaving
+    // Modifier order matters here: alpha comes first so it covers the whole card, clip comes before
+    // background so the fill is rounded, and padding comes last so it sits inside the tappable,
+    // bordered area. Role.RadioButton combined with the picker's selectableGroup exposes the cards
+    // to accessibility services as one choice group.
+    Column(
+        modifier
+            .alpha(if (dimmed) 0.5f else 1f)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isSelected) light else Color.White)
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) accent else Line,
+                RoundedCornerShape(20.dp)
+            )
+            .selectable(
+                isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .testTag("pip-colour-$id")
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The ring is smaller than the egg, so the card keeps its size when storing starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Box(Modifier.alpha(if (isSaving) 0.4f else 1f)) { egg() }
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).testTag("pip-colour-saving"),
+                    color = accent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        Text(
+            label,
+            color = if (isSelected) accent else Ink,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
